A checkbox row can't be switched off for the user. Setting `isEnabled` to false on a `CheckBoxLayout` looks as if it should work, but the border still takes taps and the row looks the same as before.

A disabled row should ignore clicks and show its title and circle dimmed. `android:enabled` in a layout should work too. Screens should also be able to give an optional text explaining why the row is unavailable, shown in place of the subtitle until the row is enabled again. Disabling must not alter the checked state or notify the callback, and code must still be able to change it.

`CheckBoxLayout` is a `FrameLayout` that inflates its own content, and the view the user actually taps is `checkboxBorder`. The listener set in `setCheckBoxCallBack` calls `callBack.toggle(this)` without any condition. The enabled flag of the outer frame is never consulted there.

That matters because a `ViewGroup` keeps its enabled flag to itself. When a screen sets `isEnabled = false` on the row, only the frame's own flag changes. The border is a separate view with a separate flag, which stays true, so Android keeps delivering clicks to it. A caller therefore has a property that compiles, reads back as false and has no effect on what the user can do.

Nor can a layout file ask for a disabled row. The constructor reads its own attributes by index, and `android:enabled` is not an attribute that a plain `FrameLayout` interprets. I want the XML and the property to behave alike, because a row that starts out unavailable is a natural thing to declare in a layout.

The natural hook is an override of `setEnabled`. Callers already know the property, and Kotlin code can keep writing `isEnabled`. The alternative is a separate method in the style of `setShowCheck`, but then the row would have two notions of being enabled, and the inherited one would go on misleading people. The override passes the value to the border and the circle, which fits the way the header describes the selected flag as being the same on both.

Disabling the border stops touches, but I also want a check in the listener. `performClick` runs the click listener of a view even when that view is disabled, so the flag on the border alone does not cover every path. The check belongs in the listener and not in `toggle`, because `toggle` is an interface default that a callback may override, and an override would silently lose the check. Keeping both measures is worthwhile: `checkboxBorder` is public, so a screen could install its own listener on it, and the border's flag still blocks touches in that case.

The second half of the request is the explanation. The subtitle is the obvious place for it, but today `setSubTitleText` writes straight into the `TextView` and nothing else remembers a text that came from the XML. If the reason simply overwrote that view, enabling a row with such a subtitle again would have nothing to restore. So the row has to keep the subtitle in `subtitleText` and the reason in `reasonText`, and one function, `showSubtitle`, has to decide which of them is on screen.

This split also makes the order of calls irrelevant. A screen may give the reason first and disable the row later, or the other way round. If an item arrives with a new subtitle while the row is disabled, `setSubTitleText` stores it, the reason stays on screen, and the new subtitle appears once the row is enabled. Each of the three inputs ends in `showSubtitle`, so none of them needs to know about the others.

Take a row with the subtitle "Sent at eight" and suppose a screen sets `isEnabled = false`. Under the present lines `checkboxBorder.isEnabled` stays true, the subtitle does not change, and a tap reaches `toggle`. Under the new lines the border and the circle are both disabled, the title and the circle have an alpha of 0.4, and a tap does nothing. If the reason is "Sign in first", the subtitle view shows that text. After `isEnabled = true` the alpha is 1 again and "Sent at eight" is back.

The blank case needs the same care that the subtitle gets now. At present a null or blank subtitle sets the view to `GONE`. A reason of two spaces should count as no reason, so a disabled row with the subtitle "Sent at eight" keeps showing it. If the subtitle is null and the reason is blank, the chosen text is null and the view is `GONE`, as it is today. If the subtitle is null and the reason has text, the view becomes visible for as long as the row is disabled.

For the dimming I set the alpha on the title and the circle only. Dimming the whole frame would be shorter, but it would fade the explanation at the very moment the user needs to read it, and it would overwrite any alpha that a screen has put on the row itself. I assume that the title is probably not nested inside the circle in the inflated layout. If it were, the two alphas would multiply and the title would look fainter than intended.

`setEnabled` should return early when the value does not change. In the constructor, a row without `android:enabled` reads true, which is already the flag's value, so nothing is touched and the row keeps exactly the look its layout gives it. The constructor can then assign the attribute without a special case. Every field that `showSubtitle` reads is declared ahead of the `init` block, so its calls from there are safe.

Disabling concerns the user and not the program. The header says that `select` and `deselect` report to the callback and that `updateState` asks `shouldCheck`; all of these should go on working on a disabled row. A screen may well need to show a checked row that the user cannot change, so the override leaves the selected flags alone and calls neither `onChecked` nor `onUnchecked`. The header has to say this, since its present sentence about clicks would otherwise become too broad.

Compatibility looks safe. `CoinHistoryPopupCallBack` overrides `shouldCheck`, `onChecked` and `onUnchecked`, and `PundaExamTrackSolveActivity` supplies an anonymous `CheckBoxCallBack`; the interface gains no member, so both still compile. The one difference an existing screen could notice is a row that it already disables, in code or in XML, which now really becomes disabled. It remains to be checked whether any screen does that by accident.

Tests should pin down that a disabled row ignores `checkboxBorder.performClick()` even when the callback overrides `toggle`, and that the same click works once the row is enabled. They should also cover a reason given before and after disabling, a blank reason, and a subtitle that changes while the reason is showing. One more case should inflate a row with `android:enabled="false"`, and another should confirm that disabling a checked row leaves `isSelected` true and does not notify the callback.

@@ -2,9 +2,13 @@
  * A frame holding one checkbox row. It keeps the checked state as the isSelected flag, set the
  * same on both the border and the circle. select and deselect change the state and report it to
  * the CheckBoxCallBack. updateState instead asks the callback's shouldCheck and reports nothing.
- * Clicks on the border go to the callback's toggle. Call setCheckBoxItem before
- * setCheckBoxCallBack: updateState runs when the callback is set and passes item?.id, which is
- * null until an item is given.
+ * Clicks on the border go to the callback's toggle while the row is enabled. Call
+ * setCheckBoxItem before setCheckBoxCallBack: updateState runs when the callback is set and
+ * passes item?.id, which is null until an item is given.
+ *
+ * A disabled row ignores clicks, dims its title and circle, and shows the disabled reason, if
+ * there is one, in place of the subtitle. select, deselect and updateState still work on it, so
+ * code can change a row that the user cannot.
  */
 package com.tortario.qanda.baseapp.ui.dialog
 
@@ -25,6 +29,11 @@
     lateinit var checkboxCircle: RelativeLayout
     private var item: CheckBoxItem? = null
     private var callBack: CheckBoxCallBack? = null
+
+    // The subtitle as last given by the XML or an item. It is kept apart from the text on screen,
+    // because a disabled row may show reasonText there.
+    private var subtitleText: String? = null
+    private var reasonText: String? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,13 +68,26 @@
         }
         setShowCheck(typedArray.getBoolean(1, true))
         typedArray.recycle()
+
+        // A FrameLayout does not interpret android:enabled, so it is read on its own here. A row
+        // without the attribute is enabled.
+        val enabledArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
     }
 
     private fun setSubTitleText(text: String?) {
+        subtitleText = text
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        // The reason is shown only while the row is disabled. Without a reason the subtitle stays.
+        val shownText = if (isEnabled || reasonText.isNullOrBlank()) subtitleText else reasonText
         checkboxSubtitle.apply {
-            this.text = text
+            this.text = shownText
             // A blank subtitle is hidden as well, while the title is shown whatever its text.
-            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            visibility = if (shownText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -94,9 +116,12 @@
     fun setCheckBoxCallBack(callBack: CheckBoxCallBack) {
         this.callBack = callBack
         // Only the border takes clicks. toggle is an interface default that a callback may
-        // override.
+        // override, so the enabled check stands here and not in toggle. It also covers
+        // performClick, which runs the listener even when the border is disabled.
         checkboxBorder.setOnClickListener {
-            callBack.toggle(this)
+            if (isEnabled) {
+                callBack.toggle(this)
+            }
         }
         updateState()
     }
@@ -116,9 +141,42 @@
         checkboxTitle.text = text
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change the row keeps the look that its layout gives it.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        // A ViewGroup keeps this flag to itself. The border needs it too, since the border is what
+        // receives the touches. The circle gets the same value, as it does for isSelected.
+        checkboxBorder.isEnabled = enabled
+        checkboxCircle.isEnabled = enabled
+
+        // The subtitle keeps its full opacity, so that a reason stays easy to read.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        checkboxTitle.alpha = contentAlpha
+        checkboxCircle.alpha = contentAlpha
+
+        showSubtitle()
+    }
+
+    fun setDisabledReason(text: String?) {
+        // May be called before or after the row is disabled. Null or a blank text means that a
+        // disabled row goes on showing its subtitle.
+        reasonText = text
+        showSubtitle()
+    }
+
     fun setUseBackground(value: Boolean) {
         // 0 removes the background.
         checkboxBorder.setBackgroundResource(if (value) R.drawable.border_category_checkbox else 0)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        // Faint enough to look unavailable, while the title can still be read.
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface CheckBoxCallBack {
